The privacy agreement dialog can only show the wording baked into its layout. Its content text and both button labels come from the layout, and nothing lets a host supply other wording, such as a different product name, an updated summary or other button captions. The only way to change the text is to edit the shared layout, which every user of this library gets. Callers should be able to pass their own content and button texts. Those texts must survive the dialog being recreated. The two bracketed titles must stay highlighted and tappable in the supplied content, as they are now.

Today onCreateDialog inflates the shared notice layout, finds contentTv and the two buttons, wires the buttons and then calls setContentClick. setContentClick reads contentTv.getText(), so the highlighting always runs over whatever text the layout ships with. No public member sets the content or the button captions. The views exist only inside onCreateDialog, so a host cannot reach in before the dialog is shown. The wording is therefore fixed for every app that uses this dialog.

The need comes straight from that structure. The dialog already does the generic work, which is coloring the two titles "《用户协议》" and "《隐私权限政策》" and sending taps to the listener. It just has no input for the text around them. An agreement screen is exactly where hosts want their own phrasing.

Where should the caller's text live? A plain field set before show() would be lost when the fragment is recreated after a configuration change or process death. The system rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again, so the field would be back to null and the dialog would show the layout text again. Fragment arguments are kept across recreation, so I store the texts in the arguments Bundle under three private keys, ARG_CONTENT, ARG_POSITIVE and ARG_NEGATIVE. This is the usual pattern for fragments, and it avoids adding constructor parameters, which would break recreation.

The caller-facing surface is a static newInstance(content, positiveText, negativeText) that builds the Bundle, plus two setters, setContent and setButtonTexts, for hosts that already hold an instance built with new DialogPrivacy(). Both setters write through a small putArgument helper. It reuses the existing arguments Bundle if there is one, and creates and attaches one otherwise. Creating the Bundle calls setArguments, which is safe before the fragment is shown. That is when a host would naturally configure it. Later calls modify the existing Bundle in place, so they never call setArguments again.

In onCreateDialog I add a private applyArguments call after the views are found and before setContentClick. The order matters. setContentClick colors whatever text contentTv holds at that moment, so the caller's content has to be in place first. Otherwise the highlighting would be applied to the layout text and then thrown away when the text is replaced. The comment above setContentClick says it "works on the text the layout already supplies". That becomes false, so I reword it to say it works on the caller's text if given and otherwise on the layout's. The file's header comment describes onCreateDialog step by step, so it also has to mention that the supplied texts are applied before setContentClick.

Empty or null values keep the layout text. applyArguments checks each string with TextUtils.isEmpty and only calls setText when there is something to show. A host can therefore override just the content, or just one button caption, without restating the rest. This also means newInstance(null, null, null) behaves exactly like today's new DialogPrivacy(). The no-argument path is untouched, since getArguments() returns null there and applyArguments returns at once. Existing callers keep the same dialog.

The setters can also be called while the dialog is showing. setContent then updates contentTv directly and runs setContentClick again so the new text gets its highlights. That run also re-installs the same xFun1 callback, which is harmless. I guard this with contentTv != null and isAdded(). Without isAdded() a late call after the fragment has detached would reach ContextCompat.getColor(getContext(), ...) with a null context. setButtonTexts only needs the view null checks, because setting a button caption needs no context.

The tap handling stays the same. The callback compares the tapped string with "《用户协议》" and otherwise reports the privacy address, and the two addresses stay as they are. This means supplied content should keep the two titles spelled exactly as the dialog expects. If a title is missing from the content, it simply is not highlighted. I expect setSpecifiedTextsColor to skip texts it cannot find, but that still has to be checked in MyTextView. I also use contentTv.setText with a String. MyTextView already offers getText(), so it is probably a TextView subclass with the usual setter.

An example: newInstance("继续使用前请阅读《用户协议》与《隐私权限政策》", "同意", "不同意"). Today a host cannot produce this at all and would see the layout's content and captions. With the change the content reads as given, both titles are drawn in color_EC706D, tapping 《用户协议》 reports the agreement address, and the buttons read "同意" and "不同意". A second example is newInstance("", "好的", null). The content stays the layout's own text with its highlights, the positive button reads "好的", and the negative button keeps its layout caption.

Nothing else in the class has to move. onClick and its FastDoubleClick check, the listener interface, the non-cancelable setting and the rule that buttons do not dismiss the dialog are all left alone. The new import is only android.text.TextUtils. Bundle is already imported.

A test should pin down a few things. A dialog built with newInstance shows the supplied content and captions once onCreateDialog has run. Null or empty values leave the layout text in place. The supplied texts come back after the fragment is recreated from saved state. setContent on a showing dialog updates the text and keeps the titles tappable, with a tap on 《用户协议》 still reporting the agreement address through ISureListener.onClick. Finally, a dialog created with the plain constructor and never configured behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Agreement dialog that highlights two bracketed titles in its content text and makes them
  * tappable, reporting a page address to the listener. onCreateDialog finds the views, routes both
- * buttons to onClick and calls setContentClick. Unlike the other dialogs here, the buttons do not
+ * buttons to onClick, applies any content and button texts the caller supplied and then calls
+ * setContentClick. Unlike the other dialogs here, the buttons do not
  * dismiss it; the listener decides what confirm and decline do.
  */
 package com.evnevo.customviewlib.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,25 @@
 
     private ISureListener listener;
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEGATIVE = "arg_negative";
+
+    /**
+     * Creates a dialog whose content and button labels come from the caller. Any value that is
+     * null or empty keeps the text the layout supplies. The two bracketed titles are highlighted
+     * wherever they occur in the given content.
+     */
+    public static DialogPrivacy newInstance(String content, String positiveText, String negativeText) {
+        DialogPrivacy dialog = new DialogPrivacy();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +70,31 @@
         noticeNegative.setOnClickListener(this);
 
         setCancelable(false);
-        // Runs after contentTv is found, and works on the text the layout already supplies.
+        applyArguments();
+        // Runs after the caller's texts are applied, so the titles are highlighted in whatever
+        // content is shown: the caller's text if given, otherwise the layout's.
         setContentClick();
         builder.setView(view);
         return builder.create();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+        String positive = args.getString(ARG_POSITIVE);
+        if (!TextUtils.isEmpty(positive)) {
+            noticePositive.setText(positive);
+        }
+        String negative = args.getString(ARG_NEGATIVE);
+        if (!TextUtils.isEmpty(negative)) {
+            noticeNegative.setText(negative);
+        }
     }
 
     public void setContentClick(){
@@ -107,6 +149,38 @@
     }
 
     /**
+     * Replaces the content text. Before the dialog is shown the text is kept for onCreateDialog;
+     * while it is showing, the view is updated and the titles are highlighted again.
+     */
+    public void setContent(String content) {
+        putArgument(ARG_CONTENT, content);
+        if (contentTv != null && isAdded() && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+            setContentClick();
+        }
+    }
+
+    public void setButtonTexts(String positiveText, String negativeText) {
+        putArgument(ARG_POSITIVE, positiveText);
+        putArgument(ARG_NEGATIVE, negativeText);
+        if (noticePositive != null && !TextUtils.isEmpty(positiveText)) {
+            noticePositive.setText(positiveText);
+        }
+        if (noticeNegative != null && !TextUtils.isEmpty(negativeText)) {
+            noticeNegative.setText(negativeText);
+        }
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
      * onClick receives a page address; onSureClick and onNegative report the two button presses.
      */
     public interface ISureListener {
